Visible marking on the X axis can be switched on, and the axis exposes a marker index array and its count through getters. No caller can set either one, so they stay null and 0 and the marking has nothing to mark. Callers need a way to choose which indexes get markers. A change to that choice should also change the property's hashCode, not only a change to how many indexes there are.

Today `visibleIndex` and `visibleIndexCount` are plain private fields. `getVisibleIndex` and `getVisibleIndexCount` return them, but no method in the class writes to them. `visibleIndex` therefore stays null and the count stays 0 for the life of the object. `setXAxisVisibleMarking(true)` can turn marking on, yet there is nothing to mark. The hashCode region also hashes only `visibleIndexCount`, and its comment says so. The entries are not hashed because nothing could ever set them.

I want a setter that takes the array and the count together, like `setYAxisAssociatedSeriesIDs` does for series IDs. Unlike that method, it will not store the reference and count unchecked. Once hashCode reads entries up to the count, a count larger than the array, or a null array with a positive count, would throw from hashCode. So the setter normalises its input. A null array or a count of 0 or less resets to the defaults, null and 0. Otherwise the count is clamped to `index.length`, and only that many entries are copied with `Arrays.copyOf`, which is already imported. Copying also keeps later writes to the caller's array from silently changing this property, and its hash, after the fact. That matches how the copyFrom style setters protect their fields, not how the reference-assigning ones behave.

In hashCode I keep the existing `visibleIndexCount` term. After it I fold in each counted entry with the same multiplier of 31. With the default count of 0 the loop does nothing, so the hash of an untouched property stays exactly what it is now. The loop is safe only because of the setter's guarantee that the array is non-null and at least `visibleIndexCount` long whenever the count is positive. The fields are private and nothing else assigns them, so that guarantee holds. I update the comment above the hash line, because "not the visibleIndex entries" would become false.

Some examples. Today `setVisibleIndex(new int[]{2, 5, 9}, 2)` does not exist, and the getters still give null and 0. With the setter, `getVisibleIndex()` returns a new array {2, 5} and `getVisibleIndexCount()` returns 2. Passing {2, 5, 9} with a count of 5 clamps the count to 3 and copies all three entries. Passing null with a count of 4 gives null and 0. For hashing, two properties that are identical except that one marks {1, 4} and the other marks {3, 7} would get equal hashes under a count-only rule. Under the new rule they differ, because after the count term of 2 the fold adds 1 then 4 in one case and 3 then 7 in the other.

A test should pin down several things. The clamping and null cases. That the stored array is a copy, so editing the argument afterwards leaves `getVisibleIndex()` unchanged. That a default property's hashCode is unchanged. That two different index sets of the same length hash differently. The getters, the defaults and every other hashed field stay as they are.

@@ -230,6 +230,24 @@
     {
         return visibleIndex;
     }
+
+    /**
+     * Sets the marker indexes used for visible marking. A null array or a count of 0 or less
+     * resets to no indexes (null and 0); otherwise the count is clamped to index.length and the
+     * first count entries are copied, so later changes to the caller's array do not show here.
+     */
+    public void setVisibleIndex(int[] index, int count)
+    {
+        if (index == null || count <= 0)
+        {
+            visibleIndex = null;
+            visibleIndexCount = 0;
+            return;
+        }
+        visibleIndexCount = Math.min(count, index.length);
+        visibleIndex = Arrays.copyOf(index, visibleIndexCount);
+    }
+
     /**
      * Returns 5 unless changed, the value the constructor assigns.
      */
@@ -860,8 +878,13 @@
         result = prime * result + xAxisDirection;
         result = prime * result + (xAxisVisibleLine ? 1231 : 1237);
         result = prime * result + (xAxisVisibleText ? 1231 : 1237);
-        // Only the count of marking indexes is hashed, not the visibleIndex entries.
+        // The count of marking indexes is hashed, then each counted visibleIndex entry; with the
+        // default count of 0 no entry is read.
         result = prime * result + visibleIndexCount;
+        for (int i = 0; i < visibleIndexCount; i++)
+        {
+            result = prime * result + visibleIndex[i];
+        }
         result = prime * result + (xAxisVisibleMarking ? 1231 : 1237);
         result = prime * result + (xAxisVisible ? 1231 : 1237);
         result = prime * result + (customXLabelsVisible ? 1231 : 1237);
